The hardware Back key always closes the account binding screen, even when the user is on the phone entry or code-and-password page. A user who presses Back halfway through phone binding loses the whole flow, when they expect to step back one page. Back should behave like the on-screen return buttons on those pages, and only close the screen from the account list.

Today onKeyDown handles KEYCODE_BACK in one fixed way. It cancels countDownTimer, calls finish() and plays the anim_bull / push_right_out exit transition, whatever page the bindFlipper is showing. The on-screen return buttons behave differently. The one on the phone page cancels the countdown and flips to page 0 with anim_bull / push_down_out, and the one on the password page does the same but flips to page 1. So the system key and the visible arrow on the same page lead to different places, and Back from the password page throws away the number and code the user just typed.

The two return-button branches in onClick are the same except for the target page. I want one private helper, flipBack(pageID), that cancels the countdown and calls flipToPage with the back animations. Both onClick branches and the Back key then share it, so the key cannot drift from the buttons. In onKeyDown I read bindFlipper.getDisplayedChild(). If it is above 0, I flip back to that index minus one and consume the event. Otherwise I keep the existing cancel, finish and exit-animation path unchanged. Because the pages are added as children 0, 1 and 2 in order, "minus one" matches the buttons exactly: page 1 goes to 0 and page 2 goes to 1. I could have hard-coded a switch on the page number in onKeyDown as well. That would duplicate the animation ids a third time, so I prefer the helper.

The edge case that matters is the debounce inside flipToPage. A second Back within 300 ms of an accepted flip is ignored by flipToPage, yet onKeyDown still returns true. A quick double press from page 2 therefore ends on page 1, not on page 0, and certainly does not close the activity. I think that is the right outcome, since a rapid double tap should not drop the user out of the flow. Also, getDisplayedChild already holds the target page as soon as setDisplayedChild runs, even while the animation is playing. A Back press after the debounce window, mid-animation, therefore steps from the new page, which is what the user sees arriving. The rest of the key handling keeps falling through to super.onKeyDown, and the comment in onKeyDown needs to describe the per-page behaviour now.

For example, take the password page showing, so getDisplayedChild is 2. Under the present lines, Back cancels the timer and finishes the activity. Under the new lines, it cancels the timer and flips to page 1 with push_down_out, and the activity stays open. With the account list showing, getDisplayedChild is 0, and both versions cancel the timer, finish and play push_right_out.

A test should check three things. Back on page 1 shows page 0 without finishing. Back on page 2 shows page 1. Back on page 0 finishes the activity. Tapping either return button should still land on the same pages as before.

@@ -253,13 +253,11 @@
 		} else if (v.getId() == R.id.bing_phone__imagebutton_return) {
 			// Leaving the phone or password page cancels the countdown and then flips back one
 			// step: the phone page goes to page 0 and the password page to page 1.
-			countDownTimer.cancel();
-			flipToPage(R.anim.anim_bull, R.anim.push_down_out, 0);
+			flipBack(0);
 		} else if (v.getId() == R.id.bing_phone__buttton_next) {
 			sendVerifyCode();
 		} else if (v.getId() == R.id.bing_mima__imagebutton_return) {
-			countDownTimer.cancel();
-			flipToPage(R.anim.anim_bull, R.anim.push_down_out, 1);
+			flipBack(1);
 		} else if (v.getId() == R.id.bing_mima_textview_regetindetifying) {
 			// The resend label reuses sendVerifyCode, so it reads the phone number again from the
 			// input on the phone page.
@@ -369,13 +367,28 @@
 		manager.loadBindList(null, "http://c.service.example//serv/user!bindingAccountList.action");
 	}
 
+	/**
+	 * Cancels the countdown and flips back to pageID with the same animations as the return
+	 * buttons on the phone and password pages.
+	 */
+	private void flipBack(int pageID) {
+		countDownTimer.cancel();
+		flipToPage(R.anim.anim_bull, R.anim.push_down_out, pageID);
+	}
+
 	// 系统返回键处理
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back cancels the countdown and closes with the same exit animation as the return
-			// button; other keys go to the default handling.
+			// On the phone or password page, Back steps one page back like the return button
+			// there. On the account list it cancels the countdown and closes with the same exit
+			// animation as the return button; other keys go to the default handling.
+			int currentPage = bindFlipper.getDisplayedChild();
+			if (currentPage > 0) {
+				flipBack(currentPage - 1);
+				return true;
+			}
 			countDownTimer.cancel();
 			finish();
 			overridePendingTransition(R.anim.anim_bull, R.anim.push_right_out);
